The confirm-code panel can only be filled by tapping its on-screen number keys, one digit at a time. Confirm codes often reach the user as text they can copy, but the panel has no way to take a copied code. Meanwhile the bottom-left keyboard cell sits empty. I want a copied code pasted in one step, from that spare cell or by long-pressing the code boxes. A pasted code should then submit exactly as six typed digits would. When the clipboard holds no usable six-digit code, the panel should say so instead of entering something wrong.

Today the panel collects digits only through onClick. Each key view carries a KeyboardEnum tag, and parseActionType appends the key's value to mList while there are fewer than CODE_LENGTH entries. When the sixth digit arrives it calls itself with KeyboardEnum.sure. That joins the digits, hides the keyboard, sets the waiting text, spins the wheel and calls onSurePay. Nothing else can put digits into mList. The only ways to enter a code are the ten digit keys and delete.

The keyboard is built from a twelve-entry array. Its tenth entry is null, and the loop skips giving that cell a label, background, tag or listener. So the bottom-left cell shows as a blank patch of the keyboard's grey background. A confirm code that arrived as text, for example in a message, has to be read and retyped by hand. That is slow and a common source of typos, and every typo costs a full verification round trip through the listener.

I want a paste action with two entry points. The spare cell becomes a "粘贴" key. A long press on the row of code boxes does the same thing, because that is where people expect a paste gesture on a text field. Both call one private method, so there is a single place that decides what counts as a valid paste.

The main design question is how pasted digits reach the code. I could build the string and call onSurePay directly, or write into mList and call the sure branch. But the add branch already does everything a digit should do: it respects the length limit, redraws the boxes and fires sure on the sixth digit. So I clear mList and feed each pasted digit through parseActionType as the matching KeyboardEnum digit key, taken from a small static array indexed by the digit. A paste then behaves exactly like six taps, and onSurePay sees the same arguments and the same panel state as it would after typing. I also avoid relying on what getValue returns for each constant, because the mapping goes from the character to the enum constant, not to a string.

Reading the clipboard goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I check hasPrimaryClip and that the clip has at least one item, then take coerceToText of the first item. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. From the text I keep only the characters '0' to '9', in order. Copied codes often come with a label, spaces or dashes, such as "确认码：123 456", and stripping the rest handles those. I deliberately do not accept other Unicode digit characters, because there is no key for them and DIGIT_KEYS is indexed by c - '0'.

What to accept is the important edge case. If the extracted digits are exactly CODE_LENGTH long, the paste goes ahead. If there are none, or fewer, or more, I refuse and leave mList untouched. Taking the first six of a longer run looks convenient but is wrong. A copied phone number like "13800138000" would submit "138001" as a confirm code and waste a verification attempt. Padding a short run is equally meaningless. An empty clipboard gets its own message, "剪贴板为空". Any other refusal shows "剪贴板中没有6位确认码".

Those messages need a place to appear. tv_result cannot serve, because it lives in resultLayout, which is only visible from the sure action until disMissProgressWheel and replaces the keyboard. So I add a small hint TextView, tv_hint, directly under the box row. It starts GONE and is shown only when a paste is refused. Once the user does something else it should disappear. The add and del branches of parseActionType hide it, and disMissProgressWheel hides it and clears its text along with the rest of the reset. A successful paste goes through the add branch, so it hides the hint as well.

Paste must not change the code while it is being checked. During verification the keyboard is GONE, so the paste key cannot be tapped. The box row, however, stays on screen and could still be long-pressed. So pasteFromClipboard returns at once unless keyboard is VISIBLE. That visibility flag is the state the sure branch and disMissProgressWheel already switch, so I need no new state field. After the caller's listener calls disMissProgressWheel, as the order detail and order page fragments do once their check is done, the keyboard comes back and paste works again.

The paste cell cannot use the shared onClick. onClick casts the tag to KeyboardEnum and passes it to parseActionType, and inventing a new enum constant would mean touching KeyboardEnum elsewhere. Instead the cell gets its own anonymous View.OnClickListener and still has no tag. The comment in onClick currently says the empty grid cell has no tag and no listener, and that becomes false. I reword it to say the paste cell has no tag and its own listener. I also rewrite the comment on the key array so the null entry is described as the paste cell rather than an empty one. The cell now gets a white background like the other keys, so the grid looks complete.

The long press on boxRow works because the box TextViews are not clickable, so touches fall through to the row. The listener returns true so the gesture is consumed. Boxes already holding some typed digits are simply replaced on a successful paste, since mList is cleared first. On a refused paste the typed digits stay, which seems right: a failed paste should not throw away work.

Two examples. Say the clipboard holds "确认码：123 456". Today the user can do nothing with it and must tap 1, 2, 3, 4, 5, 6. With the new lines, readClipboardDigits returns "123456", which has length 6. mList is cleared, and six add calls fill the boxes with dots. The sixth add triggers sure, and onSurePay receives "123456" with the wheel spinning and "正在验证…" showing. Now say the clipboard holds "13800138000". The digit string has 11 characters, so the hint shows "剪贴板中没有6位确认码" and neither mList nor the boxes change.

Some things stay as they are. getInstance keeps its two forms and the listener interface is unchanged. Typing, delete and cancel behave as before apart from clearing the hint. The sure branch text and order are untouched. The caller-facing change is only new UI: the paste key, the long press and the hint line. The field comment that counts the views buildView assigns has to say five instead of four, and the disMissProgressWheel doc should mention the hint.

A test should pin down several cases. With clipboard text "12-34-56" on a fresh panel, onSurePay gets "123456" exactly once. With "12345", "1234567" or no clip at all, onSurePay is not called, mList keeps its prior digits and the hint is visible with the matching message. After a refused paste, tapping a digit or delete hides the hint. While the keyboard is hidden after a sixth digit, a long press on the box row leaves the pending code alone. After disMissProgressWheel, the hint is gone and the boxes are blank.

@@ -9,6 +9,8 @@
  */
 package com.android.medicine.widget.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +35,15 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * Digit keys indexed by their digit, so a pasted '7' is entered through KeyboardEnum.seven
+     * just as a tap on that key would be.
+     */
+    private static final KeyboardEnum[] DIGIT_KEYS = {
+            KeyboardEnum.zero, KeyboardEnum.one, KeyboardEnum.two, KeyboardEnum.three,
+            KeyboardEnum.four, KeyboardEnum.five, KeyboardEnum.sex,
+            KeyboardEnum.seven, KeyboardEnum.eight, KeyboardEnum.nine};
+
+    /**
      * Replaced on every getInstance(context, listener) call, and holds that panel's Context for as
      * long as it stays set.
      */
@@ -48,13 +59,15 @@
      */
     private final ArrayList<String> mList = new ArrayList<String>();
     /**
-     * These four are assigned in buildView during construction, so they are set before any tap or
-     * disMissProgressWheel call.
+     * These five are assigned in buildView during construction, so they are set before any tap,
+     * paste or disMissProgressWheel call.
      */
     private LinearLayout keyboard;
     private LinearLayout resultLayout;
     private ProgressWheel progressWheel;
     private TextView tv_result;
+    /** Line under the boxes that explains why a paste was refused; hidden otherwise. */
+    private TextView tv_hint;
 
     /**
      * onSurePay receives the wheel already spinning and the result text already showing the
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Hides the wheel and the result and clears the code, so it can be entered again.
+     * Hides the wheel, the result and any paste hint and clears the code, so it can be entered
+     * again.
      */
     public void disMissProgressWheel() {
         resultLayout.setVisibility(View.GONE);
@@ -103,17 +117,20 @@
         // last attempt would stay.
         mList.clear();
         updateBoxes();
+        hideHint();
     }
 
     @Override
     public void onClick(View v) {
         // Only views given a KeyboardEnum tag in buildView get this listener, so the cast holds;
-        // the empty grid cell has no tag and no listener.
+        // the paste cell has no tag and its own listener.
         parseActionType((KeyboardEnum) v.getTag());
     }
 
     private void parseActionType(KeyboardEnum type) {
         if (type.getType() == KeyboardEnum.ActionEnum.add) {
+            // Typing clears a refused-paste hint; a successful paste comes through here too.
+            hideHint();
             // Digits beyond the sixth are dropped.
             if (mList.size() < CODE_LENGTH) {
                 mList.add(type.getValue());
@@ -125,6 +142,7 @@
                 }
             }
         } else if (type.getType() == KeyboardEnum.ActionEnum.del) {
+            hideHint();
             // Delete on an empty code does nothing.
             if (mList.size() > 0) {
                 mList.remove(mList.size() - 1);
@@ -155,6 +173,71 @@
             // and 1 show dots.
             boxes[i].setText(i < mList.size() ? "●" : "");
         }
+    }
+
+    /**
+     * Fills the code from the clipboard when it holds exactly six digits, ignoring spaces, dashes
+     * and other text around them, and submits it through the same path as six key taps. Anything
+     * else leaves the typed digits alone and explains why in the hint line.
+     */
+    private void pasteFromClipboard() {
+        // While the code is being checked the keyboard is hidden and the code must not change.
+        if (keyboard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String digits = readClipboardDigits();
+        if (digits == null) {
+            showHint("剪贴板为空");
+            return;
+        }
+        if (digits.length() != CODE_LENGTH) {
+            // Too many digits usually means a phone or order number was copied, so taking the
+            // first six would submit a wrong code.
+            showHint("剪贴板中没有6位确认码");
+            return;
+        }
+        mList.clear();
+        for (int i = 0; i < digits.length(); i++) {
+            // The sixth add submits on its own, exactly as when typing.
+            parseActionType(DIGIT_KEYS[digits.charAt(i) - '0']);
+        }
+    }
+
+    /**
+     * The digits '0' to '9' of the first clipboard item in order, or null when there is no text.
+     */
+    private String readClipboardDigits() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only '0' to '9': other digit characters have no key to enter them with.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        tv_hint.setText("");
+        tv_hint.setVisibility(View.GONE);
     }
 
     private int dp(float value) {
@@ -210,6 +293,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, dp(20), 0, dp(20));
         panel.addView(boxRow, rowParams);
+        // Long-pressing the boxes pastes, like the paste key, for users who expect it of a text
+        // field. The boxes are not clickable, so the touch reaches the row.
+        boxRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                return true;
+            }
+        });
+
+        // paste hint, shown only when a paste is refused
+        tv_hint = newText("", 13, Color.parseColor("#E64340"));
+        tv_hint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, 0, 0, dp(10));
+        panel.addView(tv_hint, hintParams);
 
         // wheel and result, shown while the code is checked
         resultLayout = new LinearLayout(context);
@@ -231,8 +331,9 @@
         keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        // Twelve grid cells read row by row. The null entry leaves the bottom-left cell empty, and
-        // sure has no key because only the sixth digit reaches it.
+        // Twelve grid cells read row by row. The null entry marks the bottom-left cell, which has
+        // no KeyboardEnum and becomes the paste key, and sure has no key because only the sixth
+        // digit reaches it.
         KeyboardEnum[] keys = {
                 KeyboardEnum.one, KeyboardEnum.two, KeyboardEnum.three,
                 KeyboardEnum.four, KeyboardEnum.five, KeyboardEnum.sex,
@@ -250,6 +351,17 @@
                     keyView.setBackgroundColor(Color.WHITE);
                     keyView.setTag(key);
                     keyView.setOnClickListener(this);
+                } else {
+                    // The spare cell pastes a copied code; it has no tag, so it gets its own
+                    // listener instead of onClick.
+                    keyView.setText("粘贴");
+                    keyView.setBackgroundColor(Color.WHITE);
+                    keyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pasteFromClipboard();
+                        }
+                    });
                 }
                 // Zero width with weight 1 splits each row into three equal cells.
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, dp(54), 1);
